A dialog shown on the overlay can only be closed by code. Pressing Escape or clicking the dimmed area around the content does nothing towards closing it, so every dialog needs its own cancel wiring even where backing out is harmless. Let a caller opt in, per overlay, to the user closing it with Escape or a left click outside the content, with the same result as hiding it from code. The caller must also be able to learn that the user closed it, so it can treat that as a cancel. Overlays that do not opt in must behave as they do today.

The overlay covers the screen and takes the mouse events that would otherwise reach the components beneath it. The comment above the mouse listener says as much. What the listener does with those events is very little: its `mouseMoved` asks for focus, and there is no handling of a press or a release. A user who clicks the dimmed area therefore gets no response, and the overlay stays up until some code calls `setVisible(false)`.

For a dialog that must be answered, that is right. For one that can safely be abandoned it is awkward, because each dialog has to supply its own way out. The overlay is the natural owner of this behaviour: it already receives the clicks around the content, and it is an ancestor of whatever the content focuses. A dialog panel cannot see clicks outside its own bounds at all.

It has to be an option, and off by default. `AWTDialogHelper` shows arbitrary dialogs through `setComponent` and also puts a container and a cover pane on the overlay through `setPanel`. At least the cover pane is probably there to block input while something finishes, and closing that on a stray click would be wrong. So I add a boolean, `userDismissible`, that starts false, with an `isUserDismissible` and `setUserDismissible` pair shaped like the existing `showTaskbar` accessors.

Hiding should go through `setVisible(false)` and not `setVisibleOnly(false)`. The class comment says the former removes every child and detaches the overlay, while the latter leaves it attached. A user closing a dialog should leave the same state as code closing it, so the next caller fills the overlay and shows it in the usual way. Calling the same method also means a subclass that overrides it is still honoured.

The click needs care, because a press that arrives at the overlay is not necessarily outside the content. Swing hands a mouse event to the deepest component that listens for mouse events, so a click on a plain panel with no listeners falls through to the overlay, with coordinates that lie inside the panel. Dismissing on any press the overlay receives would close the dialog when the user clicks its empty margin. `getComponentAt` settles it: it returns the overlay itself only when the point is within the overlay and no child contains it, which is exactly the test `isOutsideContent` makes.

Take an overlay of 1920 by 1040 with a panel of 400 by 300 centred at 760, 370. A left click at 100, 100 does nothing today beyond being swallowed. With the option on, `getComponentAt` returns the overlay for both the press and the release, so the overlay hides. A click at 900, 400 is inside the panel; if the panel has no mouse listener the event still reaches the overlay, but `getComponentAt` returns the panel and nothing closes. With the option off, the first click has no more effect than it has now.

I check both ends of the click. Suppose the user presses at 900, 400 on the panel's background and drags out to 100, 100 before letting go. The release alone looks like an outside click, yet the user never aimed at the dimmed area. Remembering in `pressedOutside` where the press landed rules that out, and the opposite drag, from outside onto the panel, fails the release check. `mouseClicked` would be shorter, but it is normally not delivered when the pointer moves noticeably between press and release, so a slightly unsteady click would be ignored. Acting on the release also means the overlay is not taken away while the button is still down, which could leave the tail of the gesture to whatever lies beneath. Only the left button counts.

Escape is a different matter, since a key listener on the overlay hears keys only while the overlay itself has focus. Once the user has clicked into a text field in the dialog, a check there would never fire. A binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map covers both cases, because Swing consults that map for the focused component and then for each of its ancestors. It also gives the right precedence: a focused component that uses Escape itself, such as a combo box with its list open, gets it first, and only an unused Escape reaches the overlay.

I install the binding when the option is turned on and take it out when it is turned off, instead of leaving it in place with a check inside the action. An action that ran and did nothing would still consume the key, and a binding further up, for instance on the frame's own content, would stop seeing Escape. With the binding absent, an overlay that never opts in treats the key as it does now. Turning the option on twice simply replaces the same entries.

The caller also needs to know that the user backed out. A component listener would report that the overlay was hidden, but it could not tell a cancel from the ordinary hide after an OK button. So there is an optional `Runnable`, set through `setDismissHandler`, that runs only on the user's path. It runs after `setVisible(false)`, which leaves the handler free to put new content in and show the overlay again without having that content removed straight afterwards.

Overlays can outlive one dialog: `ChannelNativeCache` hands one back out of a cache. Both the option and the handler therefore stay set across hides, like `showTaskbar`, and a caller that shares an overlay has to set them for each use if they differ. I put that in the comments so nobody is surprised by a handler left over from an earlier dialog; a null handler clears it.

A test should pin down the default first: with nothing set, a press and release at 100, 100 leave the overlay visible and there is no Escape binding. With the option on, the same pair hides it, empties it and runs the handler once, while a press inside the panel with a release outside, a right click outside and a click on the panel all leave it up. Escape should close it with focus on the overlay and with focus in a text field inside the content. A plain `setVisible(false)` from code must not run the handler.

@@ -4,7 +4,9 @@
  * and leaves it hidden. setPanel, setComponent and setEditorPane each add the overlay above the
  * popup layer and centre the given child. The caller then shows it with setVisible(true). Hiding
  * it with setVisible(false) removes every child and detaches the overlay, so it must be filled
- * again before the next show; setVisibleOnly hides or shows without detaching.
+ * again before the next show; setVisibleOnly hides or shows without detaching. By default only code
+ * hides the overlay. With setUserDismissible(true), Escape or a left click outside the child also
+ * hides it, as setVisible(false) does, and then runs the handler given to setDismissHandler.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -24,10 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ODialogGlassPane extends JComponent {
@@ -37,6 +42,9 @@
 	private int taskBarHeight;
 	private UIAdapterUtil adapter;
 	private boolean showTaskbar = true;
+	private static final String DISMISS_ACTION = "dismissOverlay";
+	private boolean userDismissible = false;
+	private Runnable dismissHandler;
 
 	public ODialogGlassPane(Component c) {
 		adapter = UIAdapterUtil.getInstance();
@@ -55,6 +63,21 @@
 		// With mouse listeners attached, the overlay receives mouse events over its area, so those
 		// events do not reach components beneath it.
 		addMouseListener(new MouseAdapter() {
+			private boolean pressedOutside;
+
+			public void mousePressed(MouseEvent e) {
+				pressedOutside = SwingUtilities.isLeftMouseButton(e) && isOutsideContent(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// Both ends of the click must lie outside the content, so a drag that starts on
+				// the content and ends beside it does not close the overlay.
+				boolean outsideClick = pressedOutside && SwingUtilities.isLeftMouseButton(e) && isOutsideContent(e);
+				pressedOutside = false;
+				if (userDismissible && outsideClick)
+					dismiss();
+			}
+
 			public void mouseMoved(MouseEvent e) {
 				super.mouseMoved(e);
 				requestFocusInWindow();
@@ -129,6 +152,52 @@
 		setBounds(0, 0, adapter.getScreenWidth(), height);
 	}
 
+	public boolean isUserDismissible() {
+		return userDismissible;
+	}
+
+	/**
+	 * When true, Escape or a left click outside the content hides the overlay. The setting stays
+	 * in force when the overlay is hidden and filled again.
+	 */
+	public void setUserDismissible(boolean userDismissible) {
+		this.userDismissible = userDismissible;
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (userDismissible) {
+			// This map also applies while a component inside the content has the focus.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, DISMISS_ACTION);
+			getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dismiss();
+				}
+			});
+		} else {
+			// Without a binding, Escape is not consumed here.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escape);
+			getActionMap().remove(DISMISS_ACTION);
+		}
+	}
+
+	/**
+	 * Sets what runs after the user has closed the overlay; null for nothing. It does not run when
+	 * code calls setVisible(false), and it stays set until replaced.
+	 */
+	public void setDismissHandler(Runnable dismissHandler) {
+		this.dismissHandler = dismissHandler;
+	}
+
+	private void dismiss() {
+		// Hidden first, so the handler may fill the overlay and show it again.
+		setVisible(false);
+		if (dismissHandler != null)
+			dismissHandler.run();
+	}
+
+	private boolean isOutsideContent(MouseEvent e) {
+		// Clicks on a child without mouse listeners arrive here too, so the position decides.
+		return getComponentAt(e.getPoint()) == this;
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
